Rows in the mixed tender/transfer list keep showing values from the item they displayed before being recycled. An interest way other than 1 or 2 leaves the previous item's icon on both row types. A tender whose borrow time type is neither 0 nor 1 keeps the previous item's term and unit, so it can show another product's term as its own. Every field in a bound row should describe only its current item. Unknown interest ways should fall back to the icon's original look. Unknown time types should still show the item's own term, with no unit.

The adapter recycles row views. onCreate inflates a row only when convertView is null. Otherwise it takes the holder from the view's tag, so onBind often writes into views that still hold the previous item's state. Most of onBind copes with this because it writes the field every time. The name, rate, tender count, progress text and the "可债转" label are all set on every bind. The sold-out button in the tender branch already handles recycling explicitly: the holder saves the button's original background in home_item_nextBut_bg, and the non-sold-out branch puts it back. The icon and the time limit get no such care.

In the tender branch the icon is set only inside if (bean.getInterestWay() == 1) and else if (bean.getInterestWay() == 2). The comment above says outright that other values "leave whatever background the recycled icon had". The transfer branch has the same two-armed if on getInterestWay with no else. Take a row that showed an item with interest way 1 and is then reused for an item with interest way 3. Today it still shows R.drawable.home_bao, a label that belongs to the earlier product. A row freshly inflated for that same item shows the layout's own background instead. So the same data looks different depending on scroll history, which is the clearest sign that this is a bug and not a deliberate default.

The time limit has the same problem in a worse form. Both home_item_timeLimit and home_item_timeLimitUnit are set only when getBorrowTimeType() is 0 or 1. For any other type neither view is touched, and the comment says they "keep their previous text". Say a row showed "12" with "个月" and is reused for an item whose limit is "30" and whose time type is 2. Today the row still reads "12 个月". That is a wrong investment term on screen for a real product. The item's own limit is known; only the unit is unknown.

For the icon I want the same approach the file already uses for the button. Each holder saves the icon's background once, in its constructor, right after findViewById, as it does with home_item_nextBut.getBackground(). In onBind, an interest way other than 1 or 2 restores that saved drawable with setBackgroundDrawable. That is the call the button code already makes, and Drawable is already imported. The row then shows exactly what a freshly inflated row would show, whatever the layout defines there, probably an empty or neutral background. I could instead call setBackgroundResource(0) or hide the icon. But that would guess at the layout's intent and could differ from a fresh row, and hiding it could also shift neighbouring views. Restoring the captured original avoids both problems and matches the pattern a reader of this file already knows.

Both holders need their own saved copy, because their layouts differ. ViewHolder looks the icon up by R.id.home_item_type_icon, and CreditViewHolder looks it up by R.id.itemFragmentZhaiQuan_icon. So each class gets a private Drawable field next to its icon field, filled in its constructor. The fields are private to inner classes, so no caller outside the adapter is affected. The constructor signatures stay the same, and the fragment that builds the adapter with its MyIMulItemViewType still compiles and behaves as before.

For the time limit, the fix is to set home_item_timeLimit from bean.getTimeLimit() unconditionally. Both existing arms already pass exactly that value, so for types 0 and 1 nothing changes. The branch on getBorrowTimeType() then chooses only the unit: "个月" for 0, "天" for 1, and an empty string otherwise. I considered blanking both views for unknown types. But the limit itself comes from the bean and is correct, and hiding it would throw away real information. Showing "30" with no unit is honest and never borrows another item's text. In the example above, the reused row now reads "30" with an empty unit instead of "12 个月".

I also thought about folding the icon logic for both branches into a shared private method. The two copies are identical apart from the holder. However, the exact return type of getInterestWay is defined in the bean and not here. The current code only compares it with == against int literals, so a helper parameter type would be a guess. Keeping the logic inline with an added else arm works for whatever numeric type the getter returns, and it keeps the change local.

The comments have to follow the code. The comment above the tender icon block currently states that other values leave the recycled background, and it will become false. It should now say that the original background is restored. The borrow-time comment says both views keep their previous text for other values. It should now say that the limit is always shown and only the unit is cleared. The transfer branch's inline Chinese comment on the interest-way meaning should stay, since it documents the 1 and 2 values, with a short note about the fallback. The constructors get a one-line comment explaining why the background is captured, like the one for the button.

Some edge cases remain. If the layout gives the icon no background at all, getBackground() returns null, and restoring null clears the background. That is what a fresh row shows too, so it is still correct. Saving the Drawable object and reassigning it to the same view it came from is safe, because it is never attached to a second view; the button background is handled the same way today. Interest ways 1 and 2 and time types 0 and 1 take the same arms as before and produce the same output.

The other conditional writes in onBind are already safe under recycling. The progress bar is set in both arms of its if. The "可债转" text is set to either the label or an empty string. The sold-out button resets text, background and listener in both arms. The transfer row's texts and discount rate are written every time, and its button listener is replaced on every bind. So the icon in both branches and the time-limit views in the tender branch are the only places that leak state, and each is fixed here.

A test should bind a tender row with interest way 1 and time type 0, then bind the same holder with interest way 3 and time type 2. The first bind should show home_bao with the limit plus "个月". After the second bind, the icon's background should be the drawable captured at construction. The time-limit view should hold the second item's limit, and the unit view should be empty. A matching case for CreditViewHolder should go from interest way 2 to an unknown way and check that home_ya is replaced by the saved background. Regression cases should confirm that ways 1 and 2 and time types 0 and 1 still produce exactly the icons and units they produce today.

@@ -71,12 +71,15 @@
         // row.
         if (viewHolder instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Interest way 1 and 2 each pick an icon; other values leave whatever background the
-            // recycled icon had.
+            // Interest way 1 and 2 each pick an icon; other values restore the icon's original
+            // background saved in the holder, because a recycled row may still show the previous
+            // item's icon.
             if (bean.getInterestWay() == 1) {
                 holder.home_item_type_icon.setBackgroundResource(R.drawable.home_bao);
             } else if (bean.getInterestWay() == 2) {
                 holder.home_item_type_icon.setBackgroundResource(R.drawable.home_ya);
+            } else {
+                holder.home_item_type_icon.setBackgroundDrawable(holder.home_item_type_icon_bg);
             }
             // 进度在 0 到 1 之间时至少显示 1
             if (0 < bean.getScales() && bean.getScales() < 1){
@@ -117,14 +120,16 @@
                 });
             }
             holder.home_item_nextBut.setVisibility(View.VISIBLE);
-            // Borrow time type 0 means months and 1 means days; for other values both limit views
-            // keep their previous text.
+            // Borrow time type 0 means months and 1 means days; for other values the limit is
+            // still shown but the unit is cleared, so a recycled row never keeps the previous
+            // item's limit or unit.
+            holder.home_item_timeLimit.setText(bean.getTimeLimit());
             if (bean.getBorrowTimeType() == 0) {
-                holder.home_item_timeLimit.setText(bean.getTimeLimit());
                 holder.home_item_timeLimitUnit.setText("个月");
             } else if (bean.getBorrowTimeType() == 1) {
-                holder.home_item_timeLimit.setText(bean.getTimeLimit());
                 holder.home_item_timeLimitUnit.setText("天");
+            } else {
+                holder.home_item_timeLimitUnit.setText("");
             }
             // Both info areas open the same detail screen with the same bundle.
             holder.investment_item_info1.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +156,14 @@
 
         }else if (viewHolder instanceof CreditViewHolder){
             CreditViewHolder holder = (CreditViewHolder) viewHolder;
+            // Other interest ways restore the icon's original background, because a recycled
+            // transfer row may still show the previous item's icon.
             if (bean.getInterestWay() == 1) { //收益方式 1为到期一次性本息，2为按月付息
                 holder.home_item_type_icon.setBackgroundResource(R.drawable.home_bao);
             } else if (bean.getInterestWay() == 2) {
                 holder.home_item_type_icon.setBackgroundResource(R.drawable.home_ya);
+            } else {
+                holder.home_item_type_icon.setBackgroundDrawable(holder.home_item_type_icon_bg);
             }
             // Transfer rows read the name and rate from different getters than tender rows and set
             // the texts as given, with no suffix.
@@ -202,6 +211,7 @@
 
         private LinearLayout investment_item_info1,investment_item_info2;
         private ImageView home_item_type_icon;//标种类型
+        private Drawable home_item_type_icon_bg;
         private TextView home_item_name;//标名称
         private TextView home_item_zhaizhuan; //可债转
         private TextView home_item_apr;//年化利率
@@ -218,6 +228,8 @@
             investment_item_info1 = (LinearLayout) itemView.findViewById(R.id.investment_item_info1);
             investment_item_info2 = (LinearLayout) itemView.findViewById(R.id.investment_item_info2);
             home_item_type_icon = (ImageView) itemView.findViewById(R.id.home_item_type_icon);//标种类型
+            // Saved once at creation so onBind can restore it for an unknown interest way.
+            home_item_type_icon_bg = home_item_type_icon.getBackground();
             home_item_name = (TextView) itemView.findViewById(R.id.home_item_name);//标名称
             home_item_zhaizhuan = (TextView) itemView.findViewById(R.id.home_item_zhaizhuan); //可债转
             home_item_apr = (TextView) itemView.findViewById(R.id.home_item_apr);//年化利率
@@ -240,6 +252,7 @@
     public class CreditViewHolder extends SuperViewHolder{
 
         private ImageView home_item_type_icon;
+        private Drawable home_item_type_icon_bg;
         private TextView home_item_name; //债权名称
         private TextView home_item_apr; //年化利率
         private TextView home_item_shengyufen; //剩余可投份
@@ -250,6 +263,8 @@
         public CreditViewHolder(View itemView) {
             super(itemView);
             home_item_type_icon = (ImageView) itemView.findViewById(R.id.itemFragmentZhaiQuan_icon);
+            // Saved once at creation so onBind can restore it for an unknown interest way.
+            home_item_type_icon_bg = home_item_type_icon.getBackground();
             home_item_name = (TextView) itemView.findViewById(R.id.itemFragmentZhaiQuan_name);
             home_item_apr = (TextView) itemView.findViewById(R.id.itemFragmentZhaiQuan_nianhua);
             home_item_shengyufen = (TextView) itemView.findViewById(R.id.itemFragmentZhaiQuan_shengyufen);
